Building a gift tag tile currently happens in one long setup routine. It picks the display mode, reads every size from the shared height manager, inflates the layout, looks up the child views and applies sizes, all interleaved. One size object is also shared between the tag layout and its text, and a comment has to warn that changing it for one silently changes the other. The setup should read as a few clearly named steps, and each child should hold its own copy of the tile size. What appears on screen, and how it behaves, must stay exactly as it is today.

Today initView does everything in one pass. It reads the stored default mode through StorageUtils.getDefaultMode into a local oddly named mModeDefault. An if/else with a detached brace picks HeightManager.LELE_MODE.Children or Parent. It then grabs TheApplication.mHeightManager and derives text size, both paddings, tile height and tile width. After that it inflates gift_tag_type_one, finds the three children and applies padding, params and text size. Each of these concerns is only a few lines long, but they sit one after another without separation, so it is hard to see where one ends and the next begins.

The mode decision depends only on a Context and a stored value, not on any field of the view. I want to pull it into a static helper that returns the mode, with the young mode mapping to Children and anything else to Parent. That drops the temporary variable and the two assignments into mLeLeMode from separate branches. If the stored mode equals StorageUtils.MODE_YOUNG, the result is Children, as it is now. Any other value yields Parent, as the current else branch does.

Sizing is the second block. I want a private method that takes the HeightManager, stores it in mHeightManager and fills mTextSize, mPaddingSize20, mPaddingSize10, mViewHeight and mViewWidth with the same expressions as now. The comment on the tile width moves with the expression. For a 1080 px screen with 20 px padding, the width stays (1080 - 100) / 4 = 245, and mPaddingSize10 stays 10. I pass the manager in as an argument instead of reading the static inside the helper, so initView still shows where the sizes come from. Unlike the mode helper, this one stays an instance method because it writes fields.

The order of work inside initView does not change. mContext is set first, then the mode is resolved, then sizes are read, then the layout is inflated. This matters because the sizes must exist before the children get their params. The null case behaves the same as before. If TheApplication.mHeightManager is null, the first getter call inside the sizing helper throws a NullPointerException, just as the same call in initView does now. The file header says initView fails on a null reference. It is more precise to say the sizing step run from initView fails, so I reword that sentence rather than leave it slightly off.

The shared params object is the real wart. One LayoutParams built from mViewWidth and mViewHeight is handed to both mTagLayout and mTagText, and the comment says a later change to it affects both. Nothing in the class changes it later today. Still, the aliasing is a trap for whoever adds a margin to one of them. A small factory that returns a fresh LayoutParams(mViewWidth, mViewHeight) on each call lets each child get its own object with identical width and height. The layout result is the same because the values are the same, and the warning comment can go.

I considered removing the casts on the findViewById calls with a generic lookup helper. It would touch every child line and add an unchecked cast for little gain. The file's style is plain casts, so I leave them. I also keep the fields mInflater and mView, even though the setters use only mTagText and subclasses cannot reach these private fields. There is no reason to change that in a structural cleanup.

The public surface stays identical. The three constructors, setTagTextBackground, setTagText and setTagTextColor keep their names and parameters. No caller sees any difference, and the new helpers are private. The static mode helper is private too, so it adds nothing to the class's contract.

Edge cases are few. An odd mPaddingSize20 still truncates when halved, and a screen width that does not divide evenly still loses the remainder in the integer division. Both expressions are copied unchanged. The tile width could go negative on an absurdly narrow screen, exactly as it could before. That is outside the scope of this cleanup, and I do not want to change behaviour silently.

For a test, I would build the view under both stored modes and check that the layout and text report width and height equal to the computed tile size. For a 1080 px screen with padding 20 and height 100, that is 245 by 100. I would also check that the layout and the text hold distinct LayoutParams instances, and that the outer tag view has padding 10 on the left and right and 0 on the top and bottom. A further test should confirm that a null height manager still fails during construction.

With that, initView reads as resolve mode, read sizes, inflate, bind children. Each step can be found and changed on its own. Someone adjusting sizes no longer scrolls past view lookups, and someone tweaking one child's params no longer drags the other along.

@@ -2,7 +2,8 @@
  * Lays out one tag tile of fixed size, four to a row across the screen, showing a label whose
  * text, colour and background callers set after construction. All sizes come from the shared
  * HeightManager held by TheApplication, so that object has to exist before the view is built, or
- * initView fails on a null reference. The inflated child views are looked up once and kept in
+ * the sizing step run from initView fails on a null reference. The inflated child views are
+ * looked up once and kept in
  * fields for the setters to use.
  */
 package com.eldevan.lele.gift.common;
@@ -46,26 +47,23 @@
 		initView(context);
 	   }
 	
+	/**
+	 * Picks the layout mode from the stored default: the young mode maps to Children, anything
+	 * else to Parent.
+	 */
+	private static HeightManager.LELE_MODE resolveLeLeMode(Context context)
+	{
+		if (StorageUtils.getDefaultMode(context) == StorageUtils.MODE_YOUNG) {
+			return HeightManager.LELE_MODE.Children;
+		}
+		return HeightManager.LELE_MODE.Parent;
+	}
+	
 	private void initView(Context context)
 	{
 		mContext= context;
-		int mModeDefault = StorageUtils.getDefaultMode(mContext);
-  		if (mModeDefault == StorageUtils.MODE_YOUNG) {
-			mLeLeMode = HeightManager.LELE_MODE.Children;
-		}else
-		{
-			mLeLeMode = HeightManager.LELE_MODE.Parent;
-		}
-  		
-  		mHeightManager = TheApplication.mHeightManager;
-  		mTextSize = mHeightManager.getLeleViewHeight46();
-  		mPaddingSize20 = mHeightManager.getLeleViewWidth20();
-  		mPaddingSize10 = mPaddingSize20/2;
-  		mViewHeight = mHeightManager.getLeleViewHeight100();
-  		// Four tiles share the screen with five gaps of mPaddingSize20; e.g. a 1080 px screen with
-  		// 20 px padding gives (1080 - 100) / 4 = 245 px per tile, and integer division drops any
-  		// remainder.
-  		mViewWidth = (mHeightManager.getScreenWidth() - mPaddingSize20 *5)/4;
+		mLeLeMode = resolveLeLeMode(mContext);
+		initSizes(TheApplication.mHeightManager);
   		
   		mInflater  = LayoutInflater.from(mContext);
   		mView = mInflater.inflate(R.layout.gift_tag_type_one,this);
@@ -76,16 +74,39 @@
   		mTagView.setPadding(mPaddingSize10, 0, mPaddingSize10, 0);
   		
   		mTagLayout  = (LinearLayout)mView.findViewById(R.id.gift_tag_type_one_layout);
-  		// One params object is shared by the layout and the text, so both get the same width and
-  		// height, and a later change to that object affects both.
-  		LayoutParams tagParams = new LayoutParams(mViewWidth,mViewHeight);
-  		mTagLayout.setLayoutParams(tagParams);
+  		mTagLayout.setLayoutParams(newTileParams());
   		
   		mTagText = (TextView)mView.findViewById(R.id.gift_tag_type_one_textview);
-  		mTagText.setLayoutParams(tagParams);
+  		mTagText.setLayoutParams(newTileParams());
   		// Size is given in raw pixels so it scales with the pixel-based tile height, not with the
   		// user's font scale setting.
   		mTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+	}
+	
+	/**
+	 * Reads every size the tile needs from the shared HeightManager. The manager must already
+	 * exist; a null one fails here on the first getter call.
+	 */
+	private void initSizes(HeightManager heightManager)
+	{
+		mHeightManager = heightManager;
+		mTextSize = mHeightManager.getLeleViewHeight46();
+		mPaddingSize20 = mHeightManager.getLeleViewWidth20();
+		mPaddingSize10 = mPaddingSize20/2;
+		mViewHeight = mHeightManager.getLeleViewHeight100();
+		// Four tiles share the screen with five gaps of mPaddingSize20; e.g. a 1080 px screen with
+		// 20 px padding gives (1080 - 100) / 4 = 245 px per tile, and integer division drops any
+		// remainder.
+		mViewWidth = (mHeightManager.getScreenWidth() - mPaddingSize20 *5)/4;
+	}
+	
+	/**
+	 * Returns a fresh params object of the tile size, so each child holds its own copy and a change
+	 * to one does not reach the other.
+	 */
+	private LayoutParams newTileParams()
+	{
+		return new LayoutParams(mViewWidth, mViewHeight);
 	}
 	
 	public void setTagTextBackground(int resid)
